The resource tree cache has no idea which version of a sheet it holds. Every update event that is not older than the server's current version drops the cached tree. A duplicate or redelivered event for a version the client has already rebuilt from still throws the tree away and forces another full reload. Each event also costs a remote version lookup.

Each cached tree should remember the version it was built from. An event should drop the tree only when it announces something newer than that tree. Lookups should return exactly what they return today.

Today the loader in `treeCache` fetches all resources for a sheet, resolves their indexes and wraps the result in a `ResourceTreeCache`. Nothing about the sheet's version is kept. When a `ResourceUpdateEvent` arrives for this tenant, `acceptResourceUpdateEvent` takes an access token and asks `remoteResourceApiService.findResourceTreeVersion` for the server's current version. It ignores the event if `event.getVersion() < version`. Otherwise it invalidates the sheet.

That check only tells whether the event is stale relative to the server. It says nothing about whether the tree this client already holds includes the change. Suppose the server is at 5, the cached tree was rebuilt after the first delivery of the version-5 event, and that event arrives again. The comparison `5 < 5` is false, so the cache drops a tree that is already current. The next call to `findResourceTreeCacheBySheetKey` then pays for a full `findAllResources` round trip and a rebuild for nothing.

There is a gap in the other direction too. If the cached tree was built from version 3 and an event for version 4 arrives while the server is already at 5, the event counts as stale and is ignored. The outdated tree then survives until the version-5 event turns up or the hour expires. The client knows no better, because it never recorded what it loaded.

The fix is to keep the version next to the tree. The loader already has an access token, and `findResourceTreeVersion(accessToken, sheetKey)` is already called in this class with exactly that shape. I make the loader read the version first and then the resources. The cache value becomes a small private holder of the `ResourceTreeCache` plus that `Long`. `findResourceTreeCacheBySheetKey` unwraps it, so its signature and return type stay as they are. `PermissionClient` and the test support code that compares the returned object by identity keep working unchanged.

The order of the two remote reads matters. If the sheet changes between the version read and the resource read, the tree holds newer content than the label says. That direction is safe: the label is only ever too old, so a later event for the newer version causes one needless rebuild. The opposite order could label an old tree with a newer version, and that tree would then swallow the very event meant to replace it. I put a comment at the read explaining this, because someone tidying up could easily swap the two lines.

With the version in the cache, the handler can decide locally. It looks at `treeCache.getIfPresent(sheetKey)`. If a tree is cached and its version is greater than or equal to the event's version, the event is already reflected and the handler returns. In every other case it invalidates. This makes the remote version lookup in the handler unnecessary, so the handler no longer takes an access token or calls the server at all. That is a behaviour change a caller could notice, and the task names it.

I considered keeping the server comparison as an extra filter. It adds nothing the cached version doesn't already settle. In the 3/4/5 scenario it is actively harmful: it would keep ignoring event 4 even though the cached tree at 3 is known to be outdated. Invalidating there is correct, because the rebuild reads the server's current state, which is at least 5.

Another option is to replace invalidation with an immediate reload, using Caffeine's refresh. The class comment and the handler comment both say the entry is dropped rather than reloaded, so the rebuild happens on next request. That looks deliberate, since it keeps stream threads free of full tree builds, and I leave it alone. The test support awaits a different object for its sentinel sheet after an update, and invalidation followed by a lazy load still satisfies that.

The tempting shortcut is to return early when nothing is cached. Invalidating an absent key looks pointless, and skipping it would save a call. But a synchronous Caffeine cache reports a key that is still loading as absent from `getIfPresent`. That load may already have read its version and resources before the update landed. If the handler returned early, that stale tree would be stored and kept for up to an hour. `invalidate` on a key with an in-flight load waits for the load and then removes its result, which is exactly the protection the current code gets for free. So the handler still invalidates whenever it cannot prove the cached tree is current, and I note that in the comment.

Null versions need a rule. `findResourceTreeVersion` returns a `Long`, and the event's `getVersion()` is also boxed. The present handler would throw on unboxing if either were null. In the holder I treat a tree or an event without a version as never current, so the result is an invalidation rather than an exception. That is the conservative choice: at worst one extra rebuild, never a retained stale tree.

Worked through the values: cached tree at 5, events arrive with versions 4, 5 and 6. Today the handler makes three remote calls and, with the server at 6 by the end, ignores 4 and 5 as stale and invalidates on 6. If the server were still at 5 when the second 5 arrived, it would invalidate twice. Under the new lines, 4 and 5 satisfy `5 >= eventVersion` and are ignored without any remote call, and 6 invalidates. A second case: nothing cached, event 7. Today that costs one remote call and then a no-op invalidate. Now it is just the invalidate, which stays there to cover an in-flight load.

The header comment of the class says an event can invalidate a sheet sooner. I extend it to say that trees remember their version and only a newer event invalidates. I also update the comment on the cache field to describe the new value. The stale-event example in the handler now speaks of the cached tree's version instead of the server's.

Nothing else in the loader changes. Resolver lookup, dropping of unknown types, removal of `PermissionConstant.EMPET_INDEX`, the many-to-many index map and tree construction stay as they are. Expiry remains one hour after write. `getIfPresent` does not count as a write, so reading the cached version in the handler does not extend a tree's life.

Tests should pin these cases down:
- A repeated event with the version the tree was built from leaves the same `ResourceTreeCache` instance in place.
- A newer event produces a different instance on the next lookup.
- An event for a version between the cached version and the server's current one still causes a rebuild.
- An event for another tenant changes nothing.
- With a stubbed server returning a null version, the next event always triggers a rebuild.

@@ -2,8 +2,9 @@
  * Builds and caches one resource tree per sheet key. On a cache miss, the loader fetches all of
  * the sheet's resources with the current access token. It converts each resource's context into
  * indexes using the resolver registered for its type, then assembles a ResourceTreeCache. Entries
- * expire one hour after loading. A stream event for this tenant can invalidate a sheet sooner, and
- * the next lookup then rebuilds it.
+ * expire one hour after loading. Each cached tree remembers the resource tree version it was built
+ * from. A stream event for this tenant invalidates a sheet sooner when it announces a newer version
+ * than the cached tree, and the next lookup then rebuilds it.
  */
 package cn.com.talrevex.permission.client.common.resource;
 
@@ -56,9 +57,9 @@
 
     /**
      * 资源树缓存
-     * {sheetkey}
+     * {sheetkey} -> 资源树及其构建时的版本
      */
-    private LoadingCache<String, ResourceTreeCache> treeCache = Caffeine
+    private LoadingCache<String, VersionedResourceTree> treeCache = Caffeine
             .newBuilder()
             .expireAfterWrite(1L, TimeUnit.HOURS)
             .build(sheetKey -> {
@@ -66,6 +67,10 @@
                 // invalidation. It reads the injected fields only at call time, which happens
                 // after injection is complete.
                 String accessToken = accessTokenClient.getAccessToken();
+                // The version is read before the resources. If the sheet changes between the two
+                // calls, the recorded version is older than the loaded content, so a later event
+                // causes one extra rebuild rather than leaving an outdated tree marked as current.
+                Long version = remoteResourceApiService.findResourceTreeVersion(accessToken, sheetKey);
                 List<ResourceDto> resources = remoteResourceApiService.findAllResources(accessToken, sheetKey);
                 HashMultimap<String, Long> resourceIndexs = HashMultimap.create();
                 List<ResourceTreeNode> nodes = Lists.newArrayList();
@@ -95,13 +100,13 @@
                     nodes.add(node);
                 }
                 Tree<ResourceTreeNode> tree = TreeBuilder.createTree(nodes);
-                return new ResourceTreeCache(tree, resourceIndexs);
+                return new VersionedResourceTree(new ResourceTreeCache(tree, resourceIndexs), version);
             });
 
     public ResourceTreeCache findResourceTreeCacheBySheetKey(String sheetKey) {
         // On a miss, get loads synchronously, and Caffeine runs a single load per key while other
         // callers for that key wait.
-        return treeCache.get(sheetKey);
+        return treeCache.get(sheetKey).getTree();
     }
 
     /**
@@ -120,16 +125,54 @@
         if (!StringUtils.equals(event.getTenementKey(), permissionClientProperties.getTenementKey())) {
             return;
         }
-        String accessToken = accessTokenClient.getAccessToken();
-        Long version = remoteResourceApiService.findResourceTreeVersion(accessToken, event.getSheetKey());
-        // Example: an event with version 4 while the server reports 5 is stale and ignored. An
-        // event with version 5 or higher invalidates the sheet.
-        if (event.getVersion() < version) {
+        String sheetKey = event.getSheetKey();
+        Long eventVersion = event.getVersion();
+        VersionedResourceTree cached = treeCache.getIfPresent(sheetKey);
+        // Example: with a cached tree built from version 5, events with version 4 or 5 are already
+        // covered and ignored, while an event with version 6 invalidates the sheet.
+        if (Objects.nonNull(cached) && cached.isCurrentFor(eventVersion)) {
+            log.debug("权限分片" + sheetKey + "已是版本" + cached.getVersion() + ",忽略版本" + eventVersion + "的更新");
             return;
         }
-        log.debug("权限分片" + event.getSheetKey() + "发生更新");
+        log.debug("权限分片" + sheetKey + "发生更新");
         // The entry is dropped rather than reloaded, so the tree is rebuilt only when the sheet is
-        // next requested.
-        treeCache.invalidate(event.getSheetKey());
+        // next requested. The sheet is invalidated even when nothing is cached yet, because a load
+        // that is still running may have read the sheet before this update.
+        treeCache.invalidate(sheetKey);
+    }
+
+    /**
+     * 缓存中的资源树及其构建时的版本
+     */
+    private static final class VersionedResourceTree {
+        private final ResourceTreeCache tree;
+        /**
+         * 构建资源树前从服务端读取的版本,可能为空
+         */
+        private final Long version;
+
+        private VersionedResourceTree(ResourceTreeCache tree, Long version) {
+            this.tree = tree;
+            this.version = version;
+        }
+
+        ResourceTreeCache getTree() {
+            return tree;
+        }
+
+        Long getVersion() {
+            return version;
+        }
+
+        /**
+         * 缓存的资源树是否已包含该版本的更新
+         */
+        boolean isCurrentFor(Long eventVersion) {
+            // A tree or an event without a version is never treated as current.
+            if (Objects.isNull(version) || Objects.isNull(eventVersion)) {
+                return false;
+            }
+            return version >= eventVersion;
+        }
     }
 }
